The rule list can only be narrowed to one rule type. A caller that wants to show, for example, the public rules together with one other type has no way to ask for it. A comma-separated value matches no rows at all. A collection passed as the parameter breaks the list when a bill is opened. The `ruletype` show parameter should accept one type or several, given either as a comma-separated string or as a collection. The list should then show rows of any of those types. Hiding the `yjxm.name` filter field and column, and presetting the type on a new bill, should only happen when that is unambiguous.

Today the plugin reads the `ruletype` custom parameter in three separate ways. `setFilter` takes it from `getCustomParams()` and adds `new QFilter(RULETYPE, QCP.equals, value)` with whatever object it finds. `filterContainerInit` and `beforeCreateListColumns` each fetch it with `getCustomParam("ruletype")` and compare it to `"public"`. `beforeShowBill` casts it to `String` and forwards it to the bill form. All of this assumes a single string naming a single type, and nothing states or checks that assumption.

Several inputs show the gap. With `ruletype` set to "public" the list filters on `ruletype = public`, hides `yjxm.name` in both the scheme filter and the columns, and forwards "public". That case is fine. With "public,special" the filter becomes `ruletype = "public,special"`, which probably matches no row, so the list is empty. The column stays visible because the string is not equal to "public", and the bill form receives a preset that is not a valid type. With a collection holding "public", the equality filter gets a list object. The hide check fails because a list never equals a string. Opening any bill then throws a ClassCastException at the `(String)` cast in `beforeShowBill`.

I want one place that turns the raw parameter into a clean list of type names. I'll add a private `getRuleTypes()` that accepts three forms: a `Collection`, a `String` split on commas, or any other single non-null object. It drops nulls, trims each entry, discards empty ones and removes duplicates while keeping order. A missing parameter yields an empty list. The four event handlers then decide from that list, so none of them reads the parameter differently from the others. I prefer this to patching each handler with its own instanceof checks, because the handlers must agree on what the list contains. If the hide logic and the filter logic parse differently, the screen can hide a column for rows it still lists.

For the filter, an empty list still adds nothing, so every row shows, as the existing comment says. A single type keeps the current `QCP.equals` filter, so the SQL for today's callers does not change. Two or more types use `QCP.in` with the list. I keep equals for the single case instead of always using `in`, because that leaves the common path exactly as it is.

The `yjxm.name` hiding moves behind an `isPublicOnly()` check. It is true only when the list is non-empty and every entry is "public". Rows of other types probably carry a `yjxm` value, so a mixed list has to keep both the filter field and the column. Once duplicates and blanks are stripped, a list like "public, public" or " public " counts as public-only, which matches what the caller clearly meant. Both hooks call the same method, so the filter panel and the column list stay in step. The comment about pruning only scheme filter columns stays true.

For `beforeShowBill`, a new record can only be preset to one type. So the bill form receives the single type when exactly one is given, and null otherwise. Null is already what it gets today when the parameter is absent, since the cast of a missing value passes null, so that case behaves as before. The collection case no longer throws, because the value is never cast. I'll update the comment there to say that a list narrowed to several types forwards no preset.

With the `Map` read gone, the `java.util.Map` import is no longer needed. The new code needs `ArrayList`, `Arrays`, `Collection` and `Objects`, so I'll adjust the imports. The header comment also describes the parameter as one rule type passed through unchanged. It has to say that several types are accepted, and that forwarding and hiding depend on the resolved set.

A few behaviours do shift for odd inputs. A single string with surrounding spaces is now trimmed before it is filtered or forwarded. A non-string single value, such as a number, is compared and forwarded as its string form, which is probably how the type field is stored anyway. An empty string or a string of only commas now counts as no parameter, so no filter is added, where today it filters on the empty value and forwards it. I think that is the intended reading.

Tests should check the following. No parameter adds no filter and forwards null. "public" gives one equals filter, hides `yjxm.name` in both places, and forwards "public". "public,special" gives an `in` filter over both values, keeps the column and forwards null. A collection containing only "public" behaves exactly like the string "public" and no longer throws when a bill opens. " public , public " resolves to the single type "public".

@@ -1,13 +1,16 @@
 /*
- * Narrows a list to the rule type passed in its show parameters under the key ruletype, and passes
- * that same value on to each bill form opened from the list. setFilter adds the row filter, while
- * filterContainerInit and beforeCreateListColumns hide the yjxm.name filter field and column when
- * the type is "public".
+ * Narrows a list to the rule types passed in its show parameters under the key ruletype, given as a
+ * single value, a comma-separated string or a collection. When exactly one type is given, it is passed
+ * on to each bill form opened from the list. setFilter adds the row filter, while filterContainerInit
+ * and beforeCreateListColumns hide the yjxm.name filter field and column when every type is "public".
  */
 package kd.taxc.tcret.formplugin.rule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.filter.FilterColumn;
@@ -33,20 +36,23 @@
 		// The null check comes after the super call, so the base class still sees a null event.
 		if(null == e)
 			return;
-		Map<String, Object> listCustomParams = this.getView().getFormShowParameter().getCustomParams();
+		List<String> ruleTypes = getRuleTypes();
 		// With no ruletype parameter, no filter is added and rows of every type are listed.
-		if(listCustomParams.get(RULETYPE) != null){
+		if(!ruleTypes.isEmpty()){
 			List<QFilter> qFilterList = e.getQFilters();
-			qFilterList.add(new QFilter(RULETYPE, QCP.equals, listCustomParams.get(RULETYPE)));
+			if(ruleTypes.size() == 1){
+				qFilterList.add(new QFilter(RULETYPE, QCP.equals, ruleTypes.get(0)));
+			}else{
+				qFilterList.add(new QFilter(RULETYPE, QCP.in, ruleTypes));
+			}
 		}
 
 	}
 	
 	@Override
 	 public void filterContainerInit(FilterContainerInitArgs args) {
-	    Object ruletype = getView().getFormShowParameter().getCustomParam("ruletype");
 	    List<FilterColumn> schemeColumnList = args.getSchemeFilterColumns();
-	    if ("public".equals(ruletype)) {
+	    if (isPublicOnly()) {
 	      // Only the scheme filter columns are pruned here, while the list column is dropped
 	      // separately in beforeCreateListColumns.
 	      schemeColumnList.removeIf(p -> "yjxm.name".equals(p.getFieldName()));
@@ -54,8 +60,7 @@
 	  }
 	@Override
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		Object ruletype = this.getView().getFormShowParameter().getCustomParam("ruletype");
-		if ("public".equals(ruletype)) {
+		if (isPublicOnly()) {
 			List<IListColumn> listColumns = args.getListColumns();
 			// The list is rebuilt and set back rather than edited in place, keeping every column
 			// except yjxm.name in its order.
@@ -68,8 +73,30 @@
 	@Override
 	public void beforeShowBill(BeforeShowBillFormEvent e) {
 		// Forwarding ruletype before the form opens lets the edit form preset the field on a new
-		// record.
-		e.getParameter().setCustomParam(RULETYPE, (String)this.getView().getFormShowParameter().getCustomParams().get(RULETYPE));
+		// record. Only a single type can be preset, so a list narrowed to several types forwards none.
+		List<String> ruleTypes = getRuleTypes();
+		e.getParameter().setCustomParam(RULETYPE, ruleTypes.size() == 1 ? ruleTypes.get(0) : null);
 		super.beforeShowBill(e);
 	}
+
+	/**
+	 * 解析 ruletype 参数：支持单值、逗号分隔字符串或集合
+	 */
+	private List<String> getRuleTypes() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(RULETYPE);
+		List<Object> raw = new ArrayList<>();
+		if (param instanceof Collection) {
+			raw.addAll((Collection<?>) param);
+		} else if (param instanceof String) {
+			raw.addAll(Arrays.asList(((String) param).split(",")));
+		} else if (param != null) {
+			raw.add(param);
+		}
+		return raw.stream().filter(Objects::nonNull).map(o -> o.toString().trim()).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+	}
+
+	private boolean isPublicOnly() {
+		List<String> ruleTypes = getRuleTypes();
+		return !ruleTypes.isEmpty() && ruleTypes.stream().allMatch("public"::equals);
+	}
 }
